UI scripts get the client version and OS version from `context()` only as raw values. A script that compares them as text ranks "2.10.0" below "2.9.3", so version checks go wrong. Please also supply both versions as lists of whole numbers, `versionNumbers` and `sysVersionNumbers`, with at least three segments, or empty when the version contains no number. The existing entries must keep their values.

Today `context()` copies `versionInfo[0]` into `versionName`, `versionInfo[1]` into `versionCode` and the result of `DeviceUtil.getSysVersion()` into `sysVersion`. None of these is prepared for comparison. A script that wants to switch something on from a certain client or OS release has to split the version name itself, or it falls back on comparing text. Text comparison works until a segment reaches two digits, and then it silently gives the wrong order. `versionCode` probably helps with ordering client builds, but it does not tell a script which release name it belongs to, and `sysVersion` has no such companion entry at all.

I add two entries beside the existing ones and leave `versionName`, `versionCode` and `sysVersion` as they are, because scripts may already display or send those values. Changing `versionName` itself into a list would break such scripts. A separate comparison method would be another option, but scripts probably reach this interface through a fixed set of operations, so enriching the map that `context()` already returns is the smaller step. `SystemOperationImp` overrides `context()`. It probably delegates to this version, but that still has to be checked, since otherwise the new entries would not reach scripts.

For a client version name of "2.10.0", a script now receives only that text, and comparing it with "2.9.3" puts it first, because the character 1 sorts before 9. With the new entries the script also gets `versionNumbers` as [2, 10, 0], which it can compare with [2, 9, 3] segment by segment and see that 10 is greater than 9. For an OS version of "10", `sysVersion` stays "10" and `sysVersionNumbers` is [10, 0, 0].

The conversion takes the first dotted run of digits, so a prefix such as "V" or a suffix such as "-beta3" does no harm. The limit of this rule is that a prefix which itself contains digits would be picked up instead of the version. Short versions are padded with zeros to three segments, so a script can read the first three positions without checking the length, while longer versions keep all their segments. If there are no digits, or the value is null, the list is empty, which a script can tell apart from a real version 0. A segment too large for an Int becomes `Int.MAX_VALUE`, so that one odd build name cannot make the whole `context()` call fail. The helper accepts `Any?`, so it does not depend on the exact type that `DeviceUtil` returns.

A test should pin down the conversion for "2.10.0", "10", "V3.2.1-beta3", a four-segment version, a text without digits, null and an oversized segment. It should also check that `context()` still returns the three existing version entries with the values supplied by `DeviceUtil`. I read the OS version into a local variable, so that `sysVersion` and `sysVersionNumbers` always come from the same call.

@@ -15,6 +15,27 @@
 import com.ixrenix.apaas.servicese.multiplatconfig.MultiPlatConfig
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
 import com.ixrenix.apaas.utils.DeviceUtil
+
+//版本号最少段数，不足补0
+private const val MIN_VERSION_SEGMENTS = 3
+
+//版本号中第一段以点分隔的数字
+private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
+/**
+ * 将版本号转换为可逐段比较的数字列表，如 "V2.10" -> [2, 10, 0]
+ */
+private fun toVersionNumbers(version: Any?): List<Int> {
+    // A version without any digits yields an empty list, so scripts can tell it from version 0.
+    val matched = VERSION_PATTERN.find(version.toString()) ?: return listOf()
+    // A segment too large for Int counts as the highest value instead of failing the call.
+    val numbers = matched.value.split(".")
+        .map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        .toMutableList()
+    while (numbers.size < MIN_VERSION_SEGMENTS)
+        numbers.add(0)
+    return numbers
+}
 
 /**
  * 系统能力
@@ -36,9 +57,14 @@
         // return at least two items or this line throws.
         context["versionName"]=versionInfo[0]
         context["versionCode"]=versionInfo[1]
+        //可逐段比较的客户端版本号
+        context["versionNumbers"] = toVersionNumbers(versionInfo[0])
 
         //系统版本
-        context["sysVersion"] = DeviceUtil.getSysVersion()
+        val sysVersion = DeviceUtil.getSysVersion()
+        context["sysVersion"] = sysVersion
+        //可逐段比较的系统版本号
+        context["sysVersionNumbers"] = toVersionNumbers(sysVersion)
 
         //设备信息
         context["deviceInfo"] = DeviceUtil.getDeviceInfo()
